A user model that is reused keeps everything from the previous account. Parsing a new reply only overwrites the fields whose names occur in that reply. Setters change one field at a time. So after a logout, or after a switch to another account, the old real name, ID card number, password, auth state and login flags stay in the object.

There should be a single call that returns an existing instance to exactly the state of a freshly created one. The saved format and the existing parsing behaviour must not change.

Today `createModelFromJsonObject` tests `jsonObject.toString().contains(...)` for each key. It assigns a field only when that name shows up in the text, and nothing is ever reset. That merge is documented in the class comment: a reused instance keeps earlier values for keys a later reply lacks. The only other ways to change state are the individual setters and `toString`, which turns null strings into "".

That means nothing can wipe an instance. Take an object that holds the previous account: realName "A", cardID "X", auth true, loginState true and password "p". Now it parses `{"userId":"u2","token":"t2"}`. The result is userId "u2" and token "t2", but realName is still "A", cardID still "X", auth still true, loginState still true and password still "p". A caller that wants a clean slate would have to call about twenty setters. Even then `isNewAccount` cannot be reset, because the class has no setter for it.

I want a single method that puts every field back to what `new UserModel()` gives. All twelve strings go to null. birthday goes to "0". timeSpan goes to 0. isNewDevice, auth, isNewAccount, isQuickLogin and loginState all go to false. Under the new lines, calling it and then parsing the same reply gives userId "u2" and token "t2". realName, cardID and password become null, auth and loginState become false, and getBirthday returns "0".

The code itself suggests two alternatives, and I reject both. The first is to make parsing reset every field whose key is missing. That would change what every current caller gets from the merge, and partial server replies probably rely on it. The second is to tell callers to build a new instance instead. The cached model is probably held by reference in more than one place: one caller obtains it from the application cache and then sets auth, realName and cardID on it. A replacement object would leave those holders pointing at stale data. An explicit clear on the same object avoids both problems and leaves parsing exactly as it is.

The birthday default matters here. The field starts as "0", not null, and a test expects "0" from getBirthday. Clearing it to null would make a cleared instance differ from a new one. So I pull the "0" into a private constant that both the field initializer and the clear method use. This keeps the two from drifting apart. The value stays "0", so current behaviour does not change.

The method must also cover loginState. The class comment currently says only setLoginState changes it. That will become false, so I update the sentence to name the new method as well. I also extend the sentence about reused instances to point at the new way out. The javadoc of `createModelFromJsonObject` gets a note that it merges into existing state and that clearing first gives a fresh start. The birthday field comment gets a note that clearing restores "0".

`toString` needs a look because it turns null strings into "" in the object itself. After a clear the nine strings it touches are null again, just as on a new instance. A later `toString` turns them into "" exactly as it would for a fresh object. The serialized shape and the stored format are untouched. So is `equals`, which still defers to BaseModel.

A test should fill an instance by parsing a reply that carries every key, including isAuth, isNewAccount, isQuickLogin and birthday. It should also call setLoginState(true), then clear, and then check every getter against a new UserModel. getBirthday should be "0", getTimeSpan 0, every boolean false and every string null. A second case should parse the short reply above after clearing and confirm that only userId and token are set. A third should call `toString` on a cleared instance and compare the output to that of a new instance.

@@ -2,9 +2,9 @@
  * Holds one user's account fields, filled from a JSON reply by createModelFromJsonObject or set
  * one at a time, and written back out as a JSON-shaped string by toString. Parsing overwrites a
  * field only when its key name occurs in the reply's text, so a reused instance keeps earlier
- * values for keys a later reply lacks. toString writes only some of the fields and replaces null
- * strings with empty ones in the object itself. loginState is never read from JSON; only
- * setLoginState changes it.
+ * values for keys a later reply lacks unless clearAccount is called before parsing. toString
+ * writes only some of the fields and replaces null strings with empty ones in the object itself.
+ * loginState is never read from JSON; only setLoginState and clearAccount change it.
  */
 package com.solvivik.union.sdk.service_manager.module_account.model;
 
@@ -31,10 +31,13 @@
     private String realName;//用户真实姓名
     private String cardID;//用户身份证号
     private String password;//用户密码
-    /**
-     * Starts as "0", so it stays "0" when no reply or setter provides a birthday.
-     */
-    private String birthday = "0";//用户生日
+    private static final String DEFAULT_BIRTHDAY = "0";
+
+    /**
+     * Starts as "0", so it stays "0" when no reply or setter provides a birthday. clearAccount
+     * puts it back to "0".
+     */
+    private String birthday = DEFAULT_BIRTHDAY;//用户生日
 
     private long timeSpan;//时间戳
 
@@ -50,7 +53,8 @@
     /**
      * A null object leaves every field unchanged. Each test searches the full serialized text with
      * contains, not the key set, and rebuilds that text once per field. Strings use optString.
-     * timeSpan and the flags use getLong and getBoolean from JsonWrapper.
+     * timeSpan and the flags use getLong and getBoolean from JsonWrapper. Values are merged into
+     * what the instance already holds; call clearAccount first to start from a new instance's state.
      */
     @Override
     public void createModelFromJsonObject(JSONObject jsonObject)
@@ -102,6 +106,37 @@
     }
 
     /**
+     * Puts every field back to the value a new instance has: the strings to null, birthday to
+     * "0", timeSpan to 0 and all flags, loginState included, to false. Use it on logout or before
+     * parsing a reply for another account, so no value of the earlier account survives the merge
+     * in createModelFromJsonObject.
+     */
+    public void clearAccount()
+    {
+        this.userId = null;
+        this.userName = null;
+        this.token = null;
+        this.sign = null;
+        this.headImgUrl = null;
+        this.phoneNo = null;
+        this.openId = null;
+        this.unionId = null;
+        this.userType = null;
+        this.realName = null;
+        this.cardID = null;
+        this.password = null;
+        this.birthday = DEFAULT_BIRTHDAY;
+
+        this.timeSpan = 0;
+
+        this.isNewDevice = false;
+        this.auth = false;
+        this.isNewAccount = false;
+        this.isQuickLogin = false;
+        this.loginState = false;
+    }
+
+    /**
      * Defers entirely to BaseModel's equality; no user field is compared here.
      */
     @Override
